The 城市管理 screen lets the user reorder saved cities and add new ones, but it has no way to get rid of one. A city added by mistake, or kept from an old trip, stays in the list. Let the user long-press a city's title to remove it, with a confirmation first, since a removal cannot be undone. The GPS city must not be removable, and neither must the only city left, so the home always has something to show. A removal should be saved at once, like a reorder, and dragging must keep working correctly afterwards.

The class comment lists what this screen does: a city moves by its handle, the add button picks a new one, and each change is saved so the home follows. Removal is missing from that list, and the row code confirms it. `bindViewHolder` puts the text into `view_Title` and then sets up the drag handle, so a press on the title does nothing here. A list that can only grow is an odd thing to call a manager, so this is a gap in the screen's own job.

The storage side already has what I need. `moveCity` ends by passing the complete list of cities from the adapter to `cityManager.setCitys`. Removing a city can be the same call with one element left out, so no new repository method is required. `setCitys` most likely stores whatever list it is given, but I still want to check that it accepts a shorter list, and that the home copes when the city it is currently showing disappears.

For the gesture I choose a long press on the title. The handle is already taken by dragging, and it is invisible on the GPS row. A delete button on each row would need a layout change, and swiping would mean extending the drag callback for a rarely used action. The header comment says a drag starts from a touch on the handle, so a long press on the title should not compete with it. It is still worth confirming on a device that the drag callback does not also react to long presses elsewhere on the row.

A long press is easy to trigger by accident, and a removed city is gone from the saved list, so I ask first. The platform `AlertDialog` is enough: it names the city using the same `cityManagerList_CityTitle` that the row displays, and it has a cancel button and a delete button. Cancelling does nothing. The texts go directly into the code in Chinese, because this work touches only this class; they can move to string resources later.

Two cities must stay put. The GPS city has no handle to grab, and its row should not offer removal either. The last remaining city stays as well, because an empty list would probably leave the home with nothing to display. I check both conditions when the press happens, not when the row is bound. Rows are recycled, so a listener set only on some rows could survive on a view that later shows the GPS city. Giving every row the listener and deciding at the press avoids that. When removal is not allowed, the listener returns false, so the press counts as unhandled and no dialog opens.

To decide which entry goes, I compare the row items by identity. The list might contain two entries for the same place, and comparing cities by value could then drop both. The `CityItem` that was long-pressed is the very object in `cityAdapter.data`, so `!==` leaves out exactly that one row and keeps the order of the others.

After saving, the display has to be refreshed, and here removal differs from a move. A move calls `notifyItemMoved` and is finished, but a removal can shift the GPS city to another index. The header comment says that `showCitys` rebuilds the adapter and the locked positions and must run after any repository change, so I save first and then call it. Taking the item out and notifying only the adapter would leave the old locked index in the drag callback.

Take the cities [GPS, A, B]. Today a long press on A's title changes nothing. With the new behaviour it opens the dialog, and confirming saves [GPS, B]. If the order is [A, GPS, B] and A is removed, the saved list is again [GPS, B], and the GPS city moves from position 1 to position 0. The rebuild therefore has to lock 0, otherwise B could be treated as fixed and the GPS city as free. With a single saved city A, the list size is 1 and the press has no effect.

A test should pin down that confirming saves the remaining cities in their old order, and that cancelling leaves the repository untouched. It should also long-press the GPS row and the only remaining row and expect no dialog. The most valuable case is removing a city above the GPS city and checking that the GPS city's new position is the locked one. The screen is opened with a plain intent, and nothing about opening it changes.

@@ -3,10 +3,13 @@
  * back to the repository. showCitys rebuilds the adapter and the locked positions from the
  * repository each time, so it must run after any repository change, as the picker callback does. A
  * drag starts from a touch on a row's handle and ends in moveCity, which reorders the adapter's
- * data before saving it.
+ * data before saving it. A long press on a row's title asks for confirmation and ends in
+ * removeCity, which saves the remaining cities and then runs showCitys, because a removal can shift
+ * the locked positions.
  */
 package hk.eltetor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +23,9 @@
 
 /**
  * 城市管理: the saved cities in their order. A city moves by dragging its handle (the GPS city
- * keeps its slot), the add button picks a new city, and each change is saved so the home follows.
+ * keeps its slot), the add button picks a new city, a long press on a title offers to remove that
+ * city, and each change is saved so the home follows. The GPS city and the last city left cannot be
+ * removed.
  */
 @LayoutRes(R.layout.city_manager)
 class CityManagerActivity : BaseActivity<ViewDataBinding>() {
@@ -62,9 +67,40 @@
         cityManager.setCitys(cityAdapter.data.map { it.city })
     }
 
+    /**
+     * Whether the user may remove [item]. The GPS city is only ever replaced, and the last city
+     * stays so that the home always has one to show.
+     */
+    private fun isRemovable(item: CityItem): Boolean {
+        return !item.city.isGpsLocal() && cityAdapter.data.size > 1
+    }
+
+    /** Asks the user before removing [item]; returns false, asking nothing, if it has to stay. */
+    private fun confirmRemoval(item: CityItem): Boolean {
+        if (!isRemovable(item)) return false
+        AlertDialog.Builder(this)
+            .setTitle("删除城市")
+            .setMessage("确定要删除“${item.city.cityManagerList_CityTitle}”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ -> removeCity(item) }
+            .show()
+        return true
+    }
+
+    private fun removeCity(item: CityItem) {
+        // Compared by identity, so a second entry for the same place would stay.
+        cityManager.setCitys(cityAdapter.data.filter { it !== item }.map { it.city })
+        // Removing A from [A, GPS, B] moves the GPS city from 1 to 0, so the locked positions have
+        // to be rebuilt along with the rows.
+        showCitys()
+    }
+
     inner class CityItem(val city: CityLocation) : ItemModel(R.layout.city_manager_item) {
         override fun bindViewHolder(holder: ItemViewHolder<*>) {
             holder.setText(R.id.view_Title, city.cityManagerList_CityTitle)
+            // Rows are recycled, so every row gets the listener and confirmRemoval decides at the
+            // press whether this city may go.
+            holder.getView(R.id.view_Title).setOnLongClickListener { confirmRemoval(this) }
             val handle = holder.getView(R.id.view_Drag)
             // INVISIBLE rather than GONE keeps the row's layout unchanged while the GPS row offers
             // no handle to grab.
